The HTML option panel's showDialog spells out every section by hand. The same separator row, label and content row construction is repeated seven times, and the two radio groups duplicate each other as well. Layout parameters are copied each time, so adding or restyling a section means finding and matching every copy, and one missed spot makes the panel inconsistent. We want each of these building blocks described in one place, so the method reads as a list of sections. The panel must look and behave exactly as it does now: same order, texts, view ids and listeners.

What showDialog does is simple, but the way it is written hides it. Each labeled section begins with an OZLinearLayout that holds only a separator view. A new OZTextView follows, with its text and a full-width LayoutParams, and then usually another OZLinearLayout for the controls. That opening is written out for spacing, offsets, save-by-page, encoding, page title, HTML version and security, so seven times in all. The only real differences between the copies are the label text and what goes into the row afterwards.

The cause is that the method has no vocabulary for its own structure. It works directly with LinearLayoutAdder, OZUtilView and LayoutParams, so the fact that a section is a separator, a label and a row is never stated anywhere except in part, in the comments at the top of the method and beside layoutSub3. A reader has to compare seven blocks to learn that they agree. Someone changing the label width has to edit seven section labels and the blank label at the top.

I want a few private methods that match the pieces already there: one that appends a row and returns it, one that appends a label, one that opens a section by combining a separator row with a label, and one that builds a row with two radio buttons. They stay private because they only make sense while this panel is being assembled, and no caller needs a new entry point.

The row method has to take the boolean that goes to the OZLinearLayout constructor. Separator rows and the font spinner row pass false; the font checkbox, spacing, offset, save-by-page, encoding, title, version and password rows pass true. What that value does is decided inside OZLinearLayout, so I pass it through unchanged and make no attempt to name its meaning. Fixing it to true would quietly alter the spinner row, which is the one control row that differs.

The section method can hardcode false, since all seven separator rows use that value. It should add the separator before the label, because that is the order on screen now. I leave the content row out of it: the radio rows are attached with htmlLayout.addView instead of LinearLayoutAdder.addLayout, and the other rows need a reference back so their controls can be placed inside. Calling for the row separately keeps that visible.

The difference between addLayout and addView deserves care. The two probably come to the same thing, but that depends on LinearLayoutAdder, which I would have to check before merging the paths. There is no need to do so here. The radio row method keeps the direct addView with the same FILL_PARENT and WRAP_CONTENT values, and the row method keeps addLayout, so each row still goes in by the route it uses today.

The radio groups are the second large duplication. Encoding and HTML version each create a row and a RadioGroup, register a listener, add one button through RadioGroupAdder, add a component separator, add the second button with wrap-content parameters, and attach the group to the row. The only things that vary are the listener and the two buttons in order, so those become the three arguments. The text colours, view ids and layout calls on the buttons stay in showDialog, because the ids and layout calls differ per button and the ids have to be set before the buttons join a group.

The order inside that method matters. The listener is registered before any button is added, and I keep it that way. Take a UTF-8 button that is already checked when the panel is built. With the present lines its view id is 11 and the listener is in place, so when the checked button enters the RadioGroup, the group should report 11 to HtmlEncodingRadioListener. That listener compares the checked id with the UTF-8 button's id and sets both buttons to match. In the new method the group still has its listener first, so the same 11 arrives at the same point. Registering it last would lose that call.

Button order must survive too. The encoding group places Unicode first and UTF-8 second, while the version group places the default button first and 4.01 second. So the calls pass Unicode then UTF-8, and the default then 4.01. It would be easy to swap the encoding pair, because UTF-8 is the first one configured in the code above, so I keep the comment about Unicode appearing on top right beside that call.

As a concrete example of the labels, the offset section joins two resource strings with a line break. If they came back as "Offset" and "Detail", the present code sets the label to "Offset\nDetail", preceded by a separator row and followed by layoutSub6. The new code hands the same joined value to the section method, which adds the separator row, sets "Offset\nDetail" on one OZTextView, and leaves layoutSub6 to follow. The label method accepts a CharSequence, which is what TextView.setText takes, so nothing is converted on the way.

I considered a table of section descriptors that a loop would walk. The contents of the rows differ too much for that: a wrapped checkbox, pairs of edit boxes, radio groups, password boxes. The table would need a callback per entry and would be harder to follow than a plain sequence of calls. I also leave the edit box pairs as they are, since the rows around them are the part that obscures the method.

The layoutSub names on the remaining rows stay. Renaming them would drag in the code that fills them without making the structure any clearer, and the gaps in the numbering do no harm. The local label variable and the shared rButtonGroup variable both disappear, which also removes the reassignment that made the second group look at first like a continuation of the first.

Nothing changes for other code. The radio listeners read the public button fields and compare their ids, and those fields and ids keep their current values. showDialog keeps its signature and still has to run after init(). A second call still tries to attach controls that already have a parent, as the comment at the top of the method says. I don't want to change that while reorganising the construction.

A test should pin down the built tree rather than the new methods. After init() and showDialog(), htmlLayout should have 24 children, provided addLayout adds exactly one view per call: the blank label and the two font rows, then seven groups of separator, label and row. It should also check that the encoding group holds Unicode before UTF-8, that the version group holds the default before 4.01, and that the four view ids are still 11 to 14. A last case that checks UTF-8 before showDialog() and expects it to remain the only selected encoding afterwards would guard the selection, but not the listener ordering, since UTF-8 would stay selected either way.

@@ -409,6 +409,56 @@
 		}
 		ctlEdit.setText(textStr);
 	}
+	
+	/**
+	 * Appends an empty full-width row to htmlLayout and returns it, so that the caller can fill
+	 * it. The flag is handed to the OZLinearLayout constructor as given.
+	 */
+	private OZLinearLayout addRow(boolean flag) {
+		OZLinearLayout row = new OZLinearLayout(this.m_context,flag);
+		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, row);
+		return row;
+	}
+	
+	/**
+	 * Appends a full-width label to htmlLayout.
+	 */
+	private void addLabel(CharSequence text) {
+		TextView label = new OZTextView(this.m_context);
+		label.setText(text);
+		htmlLayout.addView(label, new LinearLayout.LayoutParams(
+		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Opens a labeled section: a row with only a separator view inside it, then the label. The
+	 * caller adds the section's own row afterwards.
+	 */
+	private void addSection(CharSequence title) {
+		OZUtilView.addSeperaterView(this.m_context, addRow(false));
+		addLabel(title);
+	}
+	
+	/**
+	 * Appends a row that holds only a RadioGroup with two buttons, first above second, and a
+	 * component separator between them. The buttons must already have their view ids.
+	 */
+	private void addRadioRow(OZRadioButton first, OZRadioButton second, RadioGroup.OnCheckedChangeListener listener) {
+		LinearLayout row = new OZLinearLayout(this.m_context,true);
+		htmlLayout.addView(row, new LinearLayout.LayoutParams(
+		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		RadioGroup group = new RadioGroup(this.m_context);
+		// Registered before the buttons go in, so a button that is already checked is reported.
+		group.setOnCheckedChangeListener(listener);
+		RadioGroupAdder.addButton(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, group, first);
+		OZUtilView.addComponentSeperaterView(this.m_context, group);
+		group.addView(second, new LinearLayout.LayoutParams(
+		     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(group, new LinearLayout.LayoutParams(
+		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	/**
 	 * <pre>
 	 * 1.Function : Builds the option layout
@@ -423,15 +473,10 @@
 		// HTML version and passwords, with a separator row before each labeled section. Each view
 		// can have only one parent, so a second call would add views that already have one, which
 		// Android rejects with an IllegalStateException.
-		TextView label;
-		
-		label = new OZTextView(this.m_context);
+		
 		// An empty label as the first child takes one line of height above the font row.
-		label.setText("");
-		htmlLayout.addView(label, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		OZLinearLayout layoutSub1 = new OZLinearLayout(this.m_context,true);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub1);
+		addLabel("");
+		OZLinearLayout layoutSub1 = addRow(true);
 		
 		// The checkbox is wrapped in a ViewGroup and the wrapper is added to the row, while the id
 		// and the listener are still set on the checkbox itself.
@@ -444,8 +489,7 @@
 		layoutSub1.addView(ctr, new LinearLayout.LayoutParams(
 		     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		OZLinearLayout layoutSub2 = new OZLinearLayout(this.m_context,false);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub2);
+		OZLinearLayout layoutSub2 = addRow(false);
 		
 		// The adapter is built from fontSize, so spinner positions line up with the indexes used
 		// by getComponentText and setComponentText.
@@ -466,20 +510,9 @@
 		layoutSub2.addView(m_ctlComboFont, new LinearLayout.LayoutParams(
 		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		OZLinearLayout layoutSub3 = new OZLinearLayout(this.m_context,false);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub3);
-		// Every separator row follows the same pattern: a new sub-layout is added to htmlLayout
-		// with only a separator view inside it.
-		OZUtilView.addSeperaterView(this.m_context, layoutSub3);
-		
-		label = new OZTextView(this.m_context);
-		label.setText(OZAndroidResource.getResource("txt.dlg.sep.margin.label")+" "+
+		addSection(OZAndroidResource.getResource("txt.dlg.sep.margin.label")+" "+
 					OZAndroidResource.getResource("html.option.dlg.line.count"));
-		htmlLayout.addView(label, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout layoutSub4 = new OZLinearLayout(this.m_context,true);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub4);
+		OZLinearLayout layoutSub4 = addRow(true);
 		
 		ViewGroup layout = OZUtilView.getEditBox(this.m_context, m_pSpaceHorizontal);
 		this.event(m_pSpaceHorizontal, false);
@@ -494,18 +527,10 @@
 		layoutSub4.addView(layout, new LinearLayout.LayoutParams(
 		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		OZLinearLayout layoutSub5 = new OZLinearLayout(this.m_context,false);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub5);
-		OZUtilView.addSeperaterView(this.m_context, layoutSub5);
-		
-		label = new OZTextView(this.m_context);
 		// The two offset messages are joined with a line break, so the label shows two lines.
-		label.setText(OZAndroidResource.getResource("html.option.dlg.offset.msg")+"\n"
+		addSection(OZAndroidResource.getResource("html.option.dlg.offset.msg")+"\n"
 						+OZAndroidResource.getResource("html.option.dlg.offset.detail.msg"));
-		htmlLayout.addView(label, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		OZLinearLayout layoutSub6 = new OZLinearLayout(this.m_context,true);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub6);
+		OZLinearLayout layoutSub6 = addRow(true);
 		
 		layout = OZUtilView.getEditBox(this.m_context, m_nStartX);
 		this.event(m_nStartX, false);
@@ -517,17 +542,8 @@
 		layoutSub6.addView(layout, new LinearLayout.LayoutParams(
 		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		OZLinearLayout layoutSub7 = new OZLinearLayout(this.m_context,false);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub7);
-		OZUtilView.addSeperaterView(this.m_context, layoutSub7);
-		
-		label = new OZTextView(this.m_context);
-		label.setText(OZAndroidResource.getResource("base.option.dlg.label1"));
-		htmlLayout.addView(label, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout layoutSub8 = new OZLinearLayout(this.m_context,true);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub8);
+		addSection(OZAndroidResource.getResource("base.option.dlg.label1"));
+		OZLinearLayout layoutSub8 = addRow(true);
 		ctr = OZUtilView.getCheckBox(this.m_context, m_ctrlSaveByPage);
 		
 		m_ctrlSaveByPage.setId(OZOnCheckedChangeListener.HTML_CHECK2);
@@ -537,21 +553,7 @@
 		layoutSub8.addView(ctr, new LinearLayout.LayoutParams(
 		     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		OZLinearLayout layoutSub9 = new OZLinearLayout(this.m_context,false);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub9);
-		OZUtilView.addSeperaterView(this.m_context, layoutSub9);
-		
-		label = new OZTextView(this.m_context);
-		label.setText(OZAndroidResource.getResource("encoding.label.text"));
-		htmlLayout.addView(label, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		// This row is added with addView directly instead of LinearLayoutAdder; it holds only the
-		// encoding RadioGroup.
-		LinearLayout layoutSub10 = new OZLinearLayout(this.m_context,true);
-		htmlLayout.addView(layoutSub10, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		RadioGroup rButtonGroup = new RadioGroup(this.m_context);
+		addSection(OZAndroidResource.getResource("encoding.label.text"));
 		
 		// View ids 11 to 14 identify the radio buttons in the group listeners
 		m_ctlComboPageEncodingAnsi_Utf8.setTextColor(Color.BLACK);
@@ -564,31 +566,12 @@
 		m_ctlComboPageEncodingUnicode.setTextColor(Color.BLACK);
 		m_ctlComboPageEncodingUnicode.setId(12);
 		
-		// One group listener covers both encoding buttons, since both are placed in this
-		// RadioGroup.
-		rButtonGroup.setOnCheckedChangeListener(new HtmlEncodingRadioListener(this));
-		
-		// Unicode is added first, then a separator, then UTF-8, so Unicode appears above UTF-8 in
-		// the group's default vertical list.
-		RadioGroupAdder.addButton(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, rButtonGroup, m_ctlComboPageEncodingUnicode);
-		OZUtilView.addComponentSeperaterView(this.m_context, rButtonGroup);
-		rButtonGroup.addView(m_ctlComboPageEncodingAnsi_Utf8, new LinearLayout.LayoutParams(
-				 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		layoutSub10.addView(rButtonGroup, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout layoutSub11 = new OZLinearLayout(this.m_context,false);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub11);
-		OZUtilView.addSeperaterView(this.m_context, layoutSub11);
-		
-		label = new OZTextView(this.m_context);
-		label.setText(OZAndroidResource.getResource("html.option.dlg.group.page"));
-		htmlLayout.addView(label, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout layoutSub12 = new OZLinearLayout(this.m_context,true);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub12);
+		// Unicode is passed first, so it appears above UTF-8 in the group's default vertical list.
+		// One group listener covers both buttons.
+		addRadioRow(m_ctlComboPageEncodingUnicode, m_ctlComboPageEncodingAnsi_Utf8, new HtmlEncodingRadioListener(this));
+		
+		addSection(OZAndroidResource.getResource("html.option.dlg.group.page"));
+		OZLinearLayout layoutSub12 = addRow(true);
 		
 		layout = OZUtilView.getEditBox(this.m_context, m_sPageTitle);
 		// Only the page title box passes true as the focus flag to event().
@@ -596,21 +579,7 @@
 		layoutSub12.addView(layout, new LinearLayout.LayoutParams(
 		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		OZLinearLayout layoutSub13 = new OZLinearLayout(this.m_context,false);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub13);
-		OZUtilView.addSeperaterView(this.m_context, layoutSub13);
-		
-		label = new OZTextView(this.m_context);
-		label.setText(OZAndroidResource.getResource("html.option.dlg.label.version"));
-		htmlLayout.addView(label, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		LinearLayout layoutSub14 = new OZLinearLayout(this.m_context,true);
-		htmlLayout.addView(layoutSub14, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		// The local reference moves to a new RadioGroup while the encoding group stays in
-		// layoutSub10, so the encoding buttons and the version buttons form two separate groups.
-		rButtonGroup = new RadioGroup(this.m_context);
+		addSection(OZAndroidResource.getResource("html.option.dlg.label.version"));
 		m_ctlComboHTMLVersionNull.setTextColor(Color.BLACK);
 		// View ids 13 and 14 go to the version buttons; they are unrelated to control ids 13 and
 		// 14, which name the password boxes in the switches.
@@ -619,27 +588,12 @@
 		
 		m_ctlComboHTMLVersion.setTextColor(Color.BLACK);
 		m_ctlComboHTMLVersion.setId(14);
-		rButtonGroup.setOnCheckedChangeListener(new HtmlVersionRadioListener(this));
-		
-		// The default version button is added first, then a separator, then the 4.01 button.
-		RadioGroupAdder.addButton(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, rButtonGroup, m_ctlComboHTMLVersionNull);
-		OZUtilView.addComponentSeperaterView(this.m_context, rButtonGroup);
-		rButtonGroup.addView(m_ctlComboHTMLVersion, new LinearLayout.LayoutParams(
-				 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layoutSub14.addView(rButtonGroup, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout layoutSub15 = new OZLinearLayout(this.m_context,false);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub15);
-		OZUtilView.addSeperaterView(this.m_context, layoutSub15);
-
-		label = new OZTextView(this.m_context);
-		label.setText(OZAndroidResource.getResource("html.option.dlg.security"));
-		htmlLayout.addView(label, new LinearLayout.LayoutParams(
-		     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		OZLinearLayout layoutSub16 = new OZLinearLayout(this.m_context,true);
-		LinearLayoutAdder.addLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, htmlLayout, layoutSub16);
+		
+		// The default version button goes above the 4.01 button, in a group of their own.
+		addRadioRow(m_ctlComboHTMLVersionNull, m_ctlComboHTMLVersion, new HtmlVersionRadioListener(this));
+		
+		addSection(OZAndroidResource.getResource("html.option.dlg.security"));
+		OZLinearLayout layoutSub16 = addRow(true);
 		// A private IME option string is set on each password box before it is wrapped.
 		m_ctrlPassword1.setPrivateImeOptions("defaultInputmode=english");
 		layout = OZUtilView.getEditBox(this.m_context, m_ctrlPassword1);
